When one track in the queue cannot be played, because its file is missing, the server refuses it or its format is bad, playback stops with an error even though later tracks may be fine. Playback should move on to the next track by itself, without reporting an error. Connection failures, failed ads and a long run of bad tracks should still end in the error state.

Today `onPlayerError` logs the message and publishes `PlayerState.ERROR`, whatever went wrong. ExoPlayer stops when it reports a playback error and stays idle until `prepare()` is called again, and nothing in this callback does that. A single track whose URL answers 404 therefore halts the whole queue, although the fault lies in that item and not in the player.

The error code separates the two situations. A missing file, a bad HTTP status, a malformed or unsupported container and an unsupported format all point at the item, so moving on is sensible. A failed or timed-out connection would most likely hit the next track too, so skipping there would only burn through the queue, and such errors keep publishing `ERROR`. Calling `prepare()` on the same item is the other obvious recovery, but it would usually just fail again for these codes. The skip uses `seekToNextMediaItem()` followed by `prepare()`, which leaves `playWhenReady` alone, so a paused player stays paused on the next track.

Seeking is not an automatic transition, so the listener's usual bookkeeping for a finished track probably does not run. I therefore call `updateCurrentPlayable` with the new index myself; otherwise the app would probably keep showing the broken track. I do not count a play for a track that failed. While an ad is playing I leave the error as it is, because resuming the queue after an ad has its own path, and whether that path is safe from a failed player still has to be checked.

Skipping needs a bound. With repeat-all on and every track broken, `hasNextMediaItem()` is always true, so the player would cycle forever. I count consecutive skips and stop at three. The count returns to zero when the player reaches `STATE_READY`, since a track has then loaded, and also when an error is published, so that a later attempt by the user gets a full set of skips. A bad status can also come from a server that is down altogether, and the same bound covers that case.

Take a queue of three tracks where the one at index 1 fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Now `ERROR` is published and playback stays there. Afterwards the player seeks to index 2, prepares it, records index 2 as current and publishes no `ERROR`, though a brief idle state probably still reaches observers. If the track at index 2 fails the same way with repeat off, there is no next item, so `ERROR` is published as it is today. Tests should pin down both of these cases, a connection error and an ad error that still publish `ERROR`, and a fourth consecutive failure that does so even when a next item exists. One more should check that reaching `STATE_READY` between failures restores the full three skips.

@@ -18,10 +18,15 @@
 /**
  * Turns ExoPlayer events into the player's observables: its state, the item that plays when
  * ExoPlayer moves on by itself (an ad that ends resumes the queue) and the queue's next page.
+ * A queue item that cannot be played is skipped instead of stopping the queue.
  */
 class MusicPlayerListener(private val player: MusicPlayer) : Player.Listener {
 
+    // Unplayable items skipped since an item last became ready or an error was published.
+    private var skipsInARow = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) skipsInARow = 0
         publishState(playbackState, player.isPlaying())
     }
 
@@ -33,7 +38,23 @@
 
     override fun onPlayerError(error: PlaybackException) {
         logE(TAG, "onPlayerError: ${error.message}")
+        if (skipUnplayableItem(error)) return
+        skipsInARow = 0
         BasePlayer.onPlayerStateChangedObservable.onNext(PlayerState.ERROR)
+    }
+
+    /** Moves on to the next item if [error] is the current item's own fault; false if it stays. */
+    private fun skipUnplayableItem(error: PlaybackException): Boolean {
+        if (player.isAdPlaying || error.errorCode !in UNPLAYABLE_ITEM_ERRORS) return false
+        val exoPlayer = player.exoPlayer
+        // The limit keeps a repeating queue of broken items from being skipped through forever.
+        if (skipsInARow >= MAX_SKIPS_IN_A_ROW || !exoPlayer.hasNextMediaItem()) return false
+        skipsInARow++
+        exoPlayer.seekToNextMediaItem()
+        // ExoPlayer is idle after an error and loads nothing until it is prepared again.
+        exoPlayer.prepare()
+        player.updateCurrentPlayable(exoPlayer.currentMediaItemIndex)
+        return true
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -74,5 +95,15 @@
 
     companion object {
         private const val TAG = "MUSIC_PLAYER_LISTENER"
+        private const val MAX_SKIPS_IN_A_ROW = 3
+
+        // Errors caused by the item itself, so the next item may well play.
+        private val UNPLAYABLE_ITEM_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
     }
 }
